The course list shows the student's progress and the teacher's progress for each package, but nothing marks a package where the student has fallen well behind what has been taught. Staff have to compare the two figures row by row, which is slow and easy to get wrong in a long list. The screen that owns the list should be able to choose a gap in percentage points, and rows whose student trails by at least that much should show the student's figure in red. It should be adjustable later, and off unless asked for, so current screens look the same.

At the end of the binding code a row has both numbers in hand. The student's value has just gone to pb_student, and the teacher's value is worked out from the entity's taught and total counts and goes to tv_teacherProgress and pb_teacher. Each value is shown on its own. Nothing relates one to the other, so the most useful reading of the card, whether the student is keeping up with the lessons, is left to the person looking at it.

The shape of the teacher code gets in the way of a comparison. The percentage exists only as the local named present inside the else branch, while the zero-total branch writes a literal 0 to the text and the bar. No single variable holds the teacher's progress after the branches. I want one teacherProgress that starts at 0 and is overwritten only when the total is not zero, followed by one pair of calls that show it. The zero-total row still gets 0 in both views, and the taught count is still read only when the total is non-zero.

The comparison belongs in this adapter and not in CourseQuestionsActivity. The activity supplies the packages and the progress map, but the teacher's percentage is derived here, with its truncating division. If the activity computed the gap itself, it would have to repeat that formula, and any difference in rounding would make the marking disagree with the figures on the card. So the screen states only how large a gap matters, and the adapter decides row by row using exactly the numbers it displays.

I prefer a threshold to a plain on/off switch. A student is naturally a little behind right after a lesson, so marking every gap would colour most of the list and tell nobody anything. One int can carry both the choice and the off state: zero or below means no marking. That is also the initial value, so the activity's existing constructor call and its setProgressMap call compile as before and no row changes colour. A further constructor parameter would force that call to change for something it may not want.

Take 7 of 9 lessons taught and a student at 50. The present lines compute 700 / 9, which is 77, and show 77 for the teacher beside 50 for the student, with nothing to set the row apart. Under the new lines the teacher still shows 77. With a threshold of 20 the gap is 27, so the student's text turns red. With a threshold of 30 the same row keeps its ordinary colour. With 27 it is red, because the gap only has to reach the threshold.

A package with a total of 0 shows 0 for the teacher today and goes on doing so. Its gap is 0 minus the student's value, which is 0 at most for any progress that is not negative, so no positive threshold can mark it. The same holds for a student who is ahead of the teacher: the difference is negative and the row stays plain. That is why I subtract in one direction only and do not take an absolute difference.

Row views are recycled, so the colour has to be settled on every bind, in both directions. If I set red only when the student lags, a holder that once showed a lagging package would carry the red to whichever package it shows next. The ordinary colour comes from the layout and I do not want to guess it as a constant. The holder therefore remembers the ColorStateList that tv_studentProgress has straight after ButterKnife.bind, before any bind can change it, and the plain case puts that back. Keeping the whole list instead of a single int also preserves any state-dependent colours the layout may use.

That stored list is the one field in ViewHolder that ButterKnife does not fill, so the class comment has to speak of the view fields only. Red itself is the platform's Color.RED. A themed colour resource might look better, but it would need a resource outside this class, and the value sits in one constant if someone wants to tune it later.

Changing the threshold has to redraw the list, because any row may switch either way. The setter ends in notifyDataSetChanged, as setProgressMap does. Working out which rows cross the new limit and notifying only those would mean computing every gap twice, which seems poor value for something a screen probably sets once. When a new progress map arrives, the rebind that setProgressMap already triggers re-evaluates each gap, so the marking follows the data with no extra step.

A test should pin the boundary: with 77 against 50, a threshold of 27 marks the row and 28 does not. It should check that 0 and a negative threshold mark nothing, and that a zero total shows 0 and stays plain. The case most worth having binds one holder first to a lagging package and then to one that keeps up, and expects the text colours to equal those the holder had when it was created.

@@ -8,6 +8,8 @@
 package com.zenvetia.staffapp.ui.course;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,14 @@
     private OnItemClickListener onItemClickListener;
     private List<CoursePackageEntity> coursePackages;
     private Map<Integer,Integer> progressMap;
+    /**
+     * Colour of the student's progress text in a row whose student lags behind the teacher.
+     */
+    private static final int LAGGING_TEXT_COLOR = Color.RED;
+    /**
+     * Gap in percentage points from which a student counts as lagging; 0 or less marks no row.
+     */
+    private int lagThreshold = 0;
     /**
      * Ten entries; row n uses entry n % 10.
      */
@@ -113,18 +123,28 @@
         holder.pb_student.setProgress(studentProgress);
 
         //老师授课进度
-        if (entity.getTotalCount().intValue() == 0)
-        {
-            // A zero total would divide by zero below, so both the text and the bar show 0.
-            holder.tv_teacherProgress.setText(context.getString(2131231267, 0));
-            holder.pb_teacher.setProgress(0);
-        } else
+        int teacherProgress = 0;
+        // A zero total would divide by zero, so the progress stays 0 for it.
+        if (entity.getTotalCount().intValue() != 0)
         {
             // Integer division truncates: with 7 of 9 lessons taught, 700 / 9 gives 77.
-            int present = entity.getTaughtCount().intValue() * 100 / entity.getTotalCount().intValue();
-            holder.tv_teacherProgress.setText(context.getString(2131231267, present));
-            holder.pb_teacher.setProgress(present);
+            teacherProgress = entity.getTaughtCount().intValue() * 100 / entity.getTotalCount().intValue();
         }
+        holder.tv_teacherProgress.setText(context.getString(2131231267, teacherProgress));
+        holder.pb_teacher.setProgress(teacherProgress);
+
+        // The colour is set in both cases, because a recycled row may still be red from its
+        // earlier position.
+        if (isLagging(studentProgress, teacherProgress))
+            holder.tv_studentProgress.setTextColor(LAGGING_TEXT_COLOR);
+        else
+            holder.tv_studentProgress.setTextColor(holder.defaultStudentColors);
+    }
+
+    private boolean isLagging(int studentProgress, int teacherProgress)
+    {
+        // Example: 50 against 77 is a gap of 27, which lags for a threshold of 27 but not of 28.
+        return lagThreshold > 0 && teacherProgress - studentProgress >= lagThreshold;
     }
 
     public int getBackgroundResId(int position)
@@ -135,8 +155,8 @@
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind in the constructor through the companion binding
-     * class.
+     * Its view fields are filled by ButterKnife.bind in the constructor through the companion
+     * binding class.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -153,11 +173,16 @@
         protected ProgressBar pb_student;
         @BindView(R.id.pb_teacher_course)
         protected ProgressBar pb_teacher;
+        /**
+         * Text colours the layout gives tv_studentProgress, put back when a row is not lagging.
+         */
+        protected ColorStateList defaultStudentColors;
 
         public ViewHolder(View itemView)
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStudentColors = tv_studentProgress.getTextColors();
         }
     }
 
@@ -176,4 +201,15 @@
         this.progressMap = progressMap;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the student's progress text in red in every row where the student is at least this
+     * many percentage points behind the teacher. 0 or less, the initial state, marks no row.
+     */
+    public void setLagThreshold(int lagThreshold)
+    {
+        // Any row may change its colour, so every row is rebound.
+        this.lagThreshold = lagThreshold;
+        notifyDataSetChanged();
+    }
 }
